The support form tests never check a form where everything is valid except the mobile number. They also never try a number just one digit short of ten. Add a case for that input: only the mobile field should be flagged and no complaint should be stored.

Today the test for bad input fills the form with an empty name, subject and query and a 5-digit mobile number. It then checks that all four fields carry an error and that `backend.complaints` stays empty after `settle()`. The only other mobile number used is a valid 10-digit one. So the boundary the error text names ("enter 10 digit mobile no.") is never tested from close by. A 9-digit number, one digit short, is exactly the kind of value that a length check written with the wrong comparison would let through. Also, with every field bad at once, nothing shows that the validation flags only the offending field rather than marking the whole form.

I add a separate test instead of folding a second fill into `eachFieldIsChecked`. That test relies on a fresh form from `openSupport`, and errors left over from the first click would make a second round ambiguous. The new case fills name "Asha Rao", subject "Payout late" and query "My payout has not arrived", which are the same values the success test stores, plus the mobile "987654321". Under the present tests this input is never exercised. Under the new test it must give the mobile field the error "enter 10 digit mobile no." and leave the other three errors null. It must also leave `backend.complaints` empty once `settle()` has run, so a request that slipped through would be caught the same way as in the existing test.

I do not assert the "Please enter data" toast here. The code probably shows it for any failed check, but that still has to be checked. The test is about which fields are flagged, not about the toast. `getError()` on an `EditText` that was never given an error returns null, so `assertNull` is the right check for the valid fields. That needs a new static import beside the existing `assertEquals` and `assertTrue`.

The file header still describes the three outcomes correctly, so it stays as it is. The new test only adds checks and loosens none.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SupportTest extends AppCase {
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void aMobileOneDigitShortIsTheOnlyError() throws Exception {
+        // Name, subject and query are valid and the mobile number has 9 digits, one short of the
+        // 10 the message asks for, so only the mobile field gets an error.
+        fill("Asha Rao", "987654321", "Payout late", "My payout has not arrived");
+        form.findViewById(R.id._btn_support_ok).performClick();
+        assertEquals("enter 10 digit mobile no.", field(R.id._edttxt_support_mobile).getError().toString());
+        assertNull(field(R.id._edttxt_support_name).getError());
+        assertNull(field(R.id._edttxt_support_subject).getError());
+        assertNull(field(R.id._edttxt_support_query).getError());
+        // As above, settle runs first so a request that got through would already be stored.
+        settle();
+        assertTrue(backend.complaints.isEmpty());
+    }
+
+    @Test
     public void cancelClearsTheForm() {
         fill("Asha Rao", "9876543210", "Payout late", "My payout has not arrived");
         form.findViewById(R.id._btn_support_cancel).performClick();
